CheckoutActivity handles a finished order in two places, once after a page loads and once when the page HTML is checked, and each repeats the same tracking and bag-clearing steps. A change to one can easily miss the other. The URL or title check is written out inside the page callback and keeps its result in a field that only that callback needs, and reading the order number is mixed in with handling its failure. Give each of these concerns one clear home. Checkout behaviour, analytics and log output must stay exactly as they are.

Finishing an order is the outcome this activity exists for, and it is reached by two routes. In onPageFinished, a positive URL or title check leads to trackCompleteOrder(mOrder) and then to clearProducts() on a new BagHelper. In the HTML route, the same two calls follow the attempt to read the order number. The two copies agree today, but nothing keeps them in agreement.

That is the main weakness. If a maintainer adds a step on completion, or changes what is sent with the order, they have to know that a second copy exists in an inner class further down. Missing it would make the result depend on how the shop's confirmation page happened to be recognised, which is hard to notice because either route looks complete when read alone.

The second awkwardness is mIsCheckoutCompleted. It is a field, yet onPageFinished sets it to false just before working out its value, and its own comment says it is reset on every call. Nothing carries over from one page to the next, so the field suggests a memory that is not there. A reader could reasonably take it to mean that this checkout has completed at some point, when it only describes the page that has just loaded.

I therefore want the decision as a method that returns a boolean, with the answer held in a local inside onPageFinished. isSuccessPage takes the WebView and the URL, returns the URL test when AppConfig.isCheckoutUrlBased is set, and otherwise tests the title. The preset false goes away because every path now returns its own answer. The two uses of the answer in the callback keep their positions.

The null title needs care. At present view.getTitle() is called inside the try, a null title throws on contains, the stack trace is printed and the flag stays false. I keep that call inside the try in the new method and return false from the catch. An explicit null test would be tidier, but it would drop the printed trace, and this work is meant to leave output alone. The URL test stays outside the try, as it is now.

Take a title-based setup where mSuccessTitle is, say, "Thank you". A page titled "Thank you for your order" sets the flag to true under the present lines, skips the HTML check, and ends in tracking and an emptied bag. Under the new lines isSuccessPage returns true, the HTML check is skipped and completeOrder makes the same two calls in the same order. A page titled "Payment" gives false both ways and its HTML goes to getHTML.

It is tempting to fold the two conditions in the callback into a single if and else. I decide against it, because the mobile stylesheet script is loaded between them. Merging them would either complete the order before that script is loaded or load the script before the HTML is requested, and in the second case the HTML might already contain the extra link tag. The present order is cheap to keep, so I keep it and only replace the field with the local.

completeOrder belongs on the activity and not in either inner class, since both need it and both already work on the activity's mOrder. An unqualified call from the WebViewClient or from PoqJavaScriptInterface resolves to the enclosing activity. The BagHelper still receives the same context, written as this where it used to be CheckoutActivity.this. The method is private, so it adds nothing that other classes could start to depend on.

The two routes do not run on the same thread. The platform calls JavaScript interface methods on a background thread, while onPageFinished runs on the main one. Sharing a method does not alter that, as each caller stays on the thread it uses now, but it does mean completeOrder must not touch views. It has no reason to, and I note the point in its comment because a shared method invites additions from someone thinking of only one caller.

The third concern is the order number. Parsing the document, picking the paragraph, running the pattern and assigning mOrder.orderKey all sit inside one try block. I move everything up to the match into readOrderNumber, which returns the digits, and leave the assignment and the "Order Number" log line in the try. The block then says what it attempts, and the catch after it still covers every failure, because exceptions from the new method pass straight up to it.

Inside that method, the list with its isEmpty test and get(0) is a longhand for what jsoup's first() already does: return the first match, or null when there is none. Using it makes the java.util.List import unnecessary. The paragraph's HTML is also built twice today, once for the log and once for the matcher, so one local serves both. The toString() on the result of group() goes too, since group() already returns a String.

For a paragraph such as <p>Order 48213 placed</p> under the expected div, the present lines log the paragraph and store 48213, and the new ones do the same. If it reads <p>Order received</p>, find() matches nothing and group() throws IllegalStateException, now as before. If the paragraph is absent, result is null and calling outerHtml() on it throws. I leave that dereference in place on purpose, because the catch probably reports the exception message, and a different exception would change what is reported.

In both failing cases mOrder keeps the key it had and the flow goes on to complete the order, because that step comes after the catch. One oddity also stays: the pattern runs over the paragraph's outer HTML, so a digit in an attribute of the tag would be taken ahead of the number in the text. Changing that would alter stored order keys for some pages, which is a separate decision from tidying the structure.

The bag test fetches the object registered as PoqHtmlViewer and casts it to PoqJavaScriptInterface, so that public class and its getHTML method must remain, and they do. Tests worth having would pass a marked confirmation page with a number, one with no digits and one with no paragraph to getHTML, checking that the bag is emptied each time and that the key changes only in the first. Another should finish a page with a matching title and one with a null title, expecting completion only for the former.

@@ -33,7 +33,6 @@
 import com.obvador.app.platform.util.BagHelper;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,11 +52,6 @@
     private String mAddProductsMatch;
     private String mAddProductsReplace;
     private String mContinueShoppingMatch;
-    /**
-     * Reset to false on every onPageFinished; it decides whether the HTML fallback runs and
-     * whether the order is recorded.
-     */
-    private boolean mIsCheckoutCompleted;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -144,24 +138,10 @@
                                 "URL", url,
                                 "Title", view.getTitle());
 
-                // if successful
-                mIsCheckoutCompleted = false;
-                // Both tests are substring checks: any URL containing mSuccessUrl counts, or else
-                // the page title must contain mSuccessTitle.
-                if (AppConfig.isCheckoutUrlBased) {
-                    mIsCheckoutCompleted = url.contains(mSuccessUrl);
-                } else {
-                    try {
-                        // A null title throws here; the exception is printed and the flag stays
-                        // false, so the HTML fallback runs.
-                        mIsCheckoutCompleted = view.getTitle().contains(mSuccessTitle);
-                    } catch (final Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                final boolean isCheckoutCompleted = isSuccessPage(view, url);
 
                 // Check html for tags
-                if (!mIsCheckoutCompleted) {
+                if (!isCheckoutCompleted) {
                     // Sends the page's inner HTML, wrapped in a head tag, to
                     // PoqJavaScriptInterface.getHTML for its own completion check.
                     view.loadUrl("javascript:window.PoqHtmlViewer.getHTML('<head>'+" +
@@ -184,15 +164,8 @@
                     view.loadUrl("javascript:" + mobileCheckoutCss);
                 }
 
-                // if order is complete then clear out the bag
-                if (mIsCheckoutCompleted) {
-
-                    PoqTracker
-                            .getProvider()
-                            .trackCompleteOrder(mOrder);
-
-                    // clear out bag contents
-                    new BagHelper(CheckoutActivity.this).clearProducts();
+                if (isCheckoutCompleted) {
+                    completeOrder();
                 }
             }
 
@@ -262,6 +235,38 @@
         overridePendingTransition(R.anim.anim_out_in, R.anim.anim_in_out);
     }
 
+    /**
+     * Tells whether the loaded page confirms an order. Both tests are substring checks: any URL
+     * containing mSuccessUrl counts, or else the page title must contain mSuccessTitle.
+     */
+    private boolean isSuccessPage(final WebView view, final String url) {
+        if (AppConfig.isCheckoutUrlBased) {
+            return url.contains(mSuccessUrl);
+        }
+
+        try {
+            return view.getTitle().contains(mSuccessTitle);
+        } catch (final Exception ex) {
+            // A null title ends up here; the page does not count as a success, so the HTML
+            // fallback runs.
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tracks the finished order and empties the bag. The JavaScript interface calls this off the
+     * main thread, so it must not touch any views.
+     */
+    private void completeOrder() {
+        PoqTracker
+                .getProvider()
+                .trackCompleteOrder(mOrder);
+
+        // clear out bag contents
+        new BagHelper(this).clearProducts();
+    }
+
     // Inner class to implement the javascript interface
     public class PoqJavaScriptInterface {
 
@@ -279,22 +284,7 @@
                 Log.i("Completed by tag", "cmCreateOrderTag");
 
                 try {
-                    final org.jsoup.nodes.Document doc = Jsoup.parse(html);
-                    // Selects paragraphs directly under a div whose class attribute equals row
-                    // add-bottom; only the first is used.
-                    final List<org.jsoup.nodes.Element> node = doc.select("div[class=row add-bottom] > p");
-
-                    final Element result = node.isEmpty() ? null : node.get(0);
-
-                    Log.i("result", result.outerHtml());
-
-                    // Takes the first run of digits in that paragraph's HTML, so a paragraph
-                    // reading Order 48213 placed gives 48213.
-                    final Pattern pattern = Pattern.compile("\\d+");
-                    final Matcher matcher = pattern.matcher(result.outerHtml());
-                    matcher.find();
-
-                    mOrder.orderKey = matcher.group().toString();
+                    mOrder.orderKey = readOrderNumber(html);
                     Log.i("Order Number", mOrder.orderKey);
                 }
                 catch (Exception ex) {
@@ -310,13 +300,28 @@
                     ex.printStackTrace();
                 }
 
-                PoqTracker
-                        .getProvider()
-                        .trackCompleteOrder(mOrder);
-
-                // clear out bag contents
-                new BagHelper(CheckoutActivity.this).clearProducts();
-            }
+                completeOrder();
+            }
+        }
+
+        /**
+         * Reads the order number from the confirmation page. Throws when the page has no matching
+         * paragraph or the paragraph has no digits; the caller handles both.
+         */
+        private String readOrderNumber(final String html) {
+            // Selects paragraphs directly under a div whose class attribute equals row
+            // add-bottom; only the first is used.
+            final Element result = Jsoup.parse(html).select("div[class=row add-bottom] > p").first();
+            final String resultHtml = result.outerHtml();
+
+            Log.i("result", resultHtml);
+
+            // Takes the first run of digits in that paragraph's HTML, so a paragraph
+            // reading Order 48213 placed gives 48213.
+            final Matcher matcher = Pattern.compile("\\d+").matcher(resultHtml);
+            matcher.find();
+
+            return matcher.group();
         }
     }
 }
